After the overlay permission is granted, the 600 ms polling keeps running until the activity is destroyed. Each later tick enables quick clean again, calls finish again and records another "floatSetResult" success event. This inflates the analytics. A grant should be handled and reported exactly once.

When the user comes back without the permission, onResume starts an interval that runs checkPermissionGranted on every tick. Once the permission is granted, that method calls setQuickCleanEnabled(true), calls finish() and tracks "floatSetResult" with success "true". Nothing stops the interval at that point. The filter keeps returning true, and timerDisposable is only disposed in onDestroy. finish() does not destroy the activity at once, especially when it sits behind the system settings page or the guide screen. Every tick until then repeats the whole success branch.

Take an example where the user grants the permission between ticks and onDestroy arrives 1.5 s after the first successful tick. Today that gives three checks that see the permission. The result is three success events, three calls to enable quick clean and three finish calls. The wanted result is one of each, with no further polling.

I see two obvious options. One is to add take(1) to the stream, but that only covers the timer path. The onResume check can also see the grant before onDestroy. The other option is to rely on isFinishing(), which would tie the analytics to lifecycle timing. I prefer an explicit flag, grantHandled, set the first time the granted branch runs. Later calls return true at once and skip the side effects. That same first pass also disposes timerDisposable, so no more ticks are scheduled. Disposing from inside the filter is fine because it runs on the main thread. By then timerDisposable has already been assigned, since the first tick comes 600 ms after subscribe returns. The check against null and isDisposed in onDestroy then does nothing, which is harmless.

The return value for a granted permission stays true. The onResume early return and the filter therefore behave exactly as before. The denied branch, with its resumed and waitingResult handling, is untouched. I also update the timerDisposable comment, because it now says only onDestroy disposes it. A test should simulate two checks after the permission is granted. It should assert one "floatSetResult" success event, one enable call, and a timer that is disposed after the first check.

@@ -54,8 +54,15 @@
     public boolean resumed;
 
     /**
+     * Set the first time the permission is found granted, so quick clean is enabled, finish is
+     * called and the success is tracked only once, even if a late polling tick checks again.
+     */
+    public boolean grantHandled;
+
+    /**
      * The polling subscription is created at most once per activity instance, because onResume
-     * only starts it while this is null and nothing sets it back to null. onDestroy disposes it.
+     * only starts it while this is null and nothing sets it back to null. The first grant and
+     * onDestroy dispose it.
      */
     public Disposable timerDisposable;
 
@@ -112,6 +119,13 @@
     public final boolean checkPermissionGranted() {
         boolean allowed = PermissionPageManager.grantOverlayPermission(getApplicationContext());
         if (allowed) {
+            if (grantHandled) {
+                return true;
+            }
+            grantHandled = true;
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
             if (floatHelper == null) {
                 floatHelper = new QuickCleanPresenter(getApplicationContext());
             }
